Every access point a scan reports ends up in the scan list, however faint its signal. Readings near the noise floor are unstable from one scan to the next, yet they are kept, counted, parcelled and encoded like strong ones. Callers have no way to say "ignore anything weaker than this level" without filtering the platform results themselves.

I would like the scan list to accept an optional minimum signal level. Weaker readings are dropped when access points are added, both from platform scan results and from explicit values. By default nothing changes.

Today `addScanResults` turns every element of the list into an `AccessPoint` and adds it to the tree. The only reason an entry is dropped is a BSSID already present. `addAccessPoint` has no filter at all. It always adds, or swaps in the new values when the BSSID is already there. So a reading at the edge of detection has the same standing as one right next to the receiver. Through `getApCount` it also affects decisions elsewhere, since the scanner checks that count before processing a scan.

The wanted behaviour is a threshold held by the list itself. I add an int field `minRssi`, defaulting to `Integer.MIN_VALUE`, with `setMinimumRssi` and `getMinimumRssi` next to `setTimestamp`. With the default, no int level is below the threshold, so every existing caller gets exactly what it gets now. That covers the scanner's `addScanResults` call, the reply code that feeds `addAccessPoint` with its own signal value, and the tests that add one access point at -60.

I could filter later instead, in `toBytes` or in `getApCount`. That would keep weak entries in the tree while hiding them in some places and not others. The parcel would then carry entries the encoding drops, and the count would disagree with the iteration. Filtering at insertion keeps a single truth: what is in the tree is what passed the threshold. The cost is that changing the threshold afterwards does not prune entries already held, and the setter's comment says so. `clear()` erases data, not settings, so it leaves the threshold alone.

In `addScanResults` the check has to come before the tree sees the entry. The tree keeps the first element for a BSSID, so a weak reading that slipped in first would block a stronger one later in the same list. Skipping it beforehand means the first accepted entry wins, and I reword the existing comment to say that. A null element still goes through the old path. `AccessPoint(ScanResult)` already tolerates null, and it has no level to compare, so I only test `scanResult.level` when the element is non-null. Timestamp and sequence are still set for any non-null list, even if every result is filtered out.

In `addAccessPoint` a rejected level returns false before anything touches the tree. If an entry with the same BSSID exists it stays as it was. I prefer that to removing it, because one weak explicit reading should not erase a good one. The return value was already false for a replacement, so false now means "replaced or rejected", and true still means "new BSSID inserted". The method comment and the inline comment about the result both have to be corrected to match. The unused security argument stays as it is.

For example, say a list is set to -80 and receives scan results at -60 and -85 with different BSSIDs. Today `getApCount` gives 2. With the threshold it gives 1, and `toBytes` writes one access point record. Likewise, `addAccessPoint(6, "net", "aa:bb:cc:dd:ee:ff", -90, 0)` currently returns true and leaves a count of 1. With the threshold at -80 it returns false and the count stays 0. The same call at -80 exactly is accepted, because the comparison is strictly "less than".

The parcel and byte formats are untouched. The threshold is a local setting, not data, so it is neither written to the parcel nor read back. A list rebuilt from a parcel holds the already-filtered entries and the default threshold. The parcel constructor adds straight to the tree, so incoming entries are not filtered a second time. That is what I want, since the receiving side should not silently drop data the sender kept.

Tests should pin down that a default list keeps everything, so `addAccessPoint` at -60 still returns true and counts 1. They should check that a level below the threshold is rejected with false and leaves an existing entry's values intact. They should check that a level equal to the threshold is kept. And they should check that the getter returns what was set.

@@ -157,6 +157,10 @@
    private long timestamp = 0;
    private long sequence = 0;
 
+   // weakest signal level (dBm) accepted when adding access points;
+   // Integer.MIN_VALUE, the default, accepts every level
+   private int minRssi = Integer.MIN_VALUE;
+
    // default constructor
    public WifiScanList()
    {
@@ -229,31 +233,60 @@
       this.timestamp = timestamp;
    }
    
+   // set the weakest signal level (dBm) kept by addScanResults and addAccessPoint;
+   // access points already in the list are not affected by a later change
+   public final void setMinimumRssi(int minRssi)
+   {
+      this.minRssi = minRssi;
+   }
+   
+   // get the weakest signal level (dBm) that is accepted
+   public final int getMinimumRssi()
+   {
+      return minRssi;
+   }
+   
    // add the passed AccessPoints as scan results
    public final void addScanResults(List apList, long timestamp, long sequence)
    { 
       if (apList != null)
       {
+         ScanResult scanResult;
          for (int i = 0; i < apList.size(); ++i)
          {
-            // A BSSID already in the set is not added again, so the first entry wins. Timestamp
-            // and sequence change only for a non-null list.
-            accessPoints.add(new AccessPoint((ScanResult) apList.get(i)));
+            scanResult = (ScanResult) apList.get(i);
+            // Results weaker than the minimum RSSI are skipped before the BSSID check, so a weak
+            // reading never blocks a later, stronger one with the same BSSID.
+            if (scanResult != null && scanResult.level < minRssi)
+            {
+               continue;
+            }
+            // A BSSID already in the set is not added again, so the first accepted entry wins.
+            // Timestamp and sequence change only for a non-null list.
+            accessPoints.add(new AccessPoint(scanResult));
          }
          this.timestamp = timestamp;
          this.sequence = sequence;
       }
    }
    
-   // add access point, replacing any entry with the same BSSID;
-   // the security argument is not used (security is always 0)
+   // add access point, replacing any entry with the same BSSID, unless rssi is
+   // below the minimum RSSI; the security argument is not used (security is always 0)
    public final boolean addAccessPoint(int channel, String ssid, String bssid, int rssi, int security)
    { 
       boolean inserted = false;
       
+      // A level below the minimum RSSI is rejected and leaves any existing entry for the same
+      // BSSID untouched.
+      if (rssi < minRssi)
+      {
+         return false;
+      }
+      
       AccessPoint ap = new AccessPoint(channel, ssid, bssid, rssi, 0);
       // add keeps the existing element when the BSSID is already present. remove then add swaps in
-      // the new values. The result is false on replacement and true only for a new BSSID.
+      // the new values. The result is false on replacement or rejection and true only for a new
+      // BSSID.
       inserted = accessPoints.add(ap);
       if (!inserted)
       {
